Getting off a seat drops the player in a fixed spot 0.35 above the seat without checking whether they fit there. Under a low ceiling, or with a seat boxed in by other blocks, the rider can end up with their head inside a block. The seat also discards itself the moment its last rider leaves, so its own dismount spot is probably never used at all. Riders should be put somewhere they fit: above the seat when there is room, otherwise on a free, floored spot beside it. An emptied seat may linger until its next tick.

Today `getDismountLocationForPassenger` returns one fixed point: the seat's x and z, and its y plus 0.35. It never looks at the world. The seat's position is chosen by whoever creates it. The stool places it at the block's y plus 0.5625, and the race code at whatever y it computes. The rider's feet therefore land 0.9125 above the stool block's base, and their head lands about 1.8 higher for a player of normal height. Any solid block in that column collides with the rider after dismounting.

There is a second, quieter problem. `removePassenger` calls `discard()` as soon as the passenger list is empty, and it does so inside the call that detaches the rider. On the vanilla path, the rider is probably placed only after the vehicle's `removePassenger` returns. At that point the vehicle is already removed, so a generic fallback position is probably used instead of asking the vehicle. The same happens in `tick`: `ejectPassengers()` runs before `discard()`, but each ejection goes through `removePassenger`, which discards the seat first. So improving the dismount spot alone would probably change nothing. The seat has to survive the rider's dismount.

I could keep the immediate discard and teleport the rider myself from `removePassenger`. That would duplicate what the dismount path already does, and it would fight it. The cleaner route is to drop the `removePassenger` override completely. `tick` already discards a seat whose passenger list is empty, gated on running server-side and on `tickCount > 1`. An emptied seat then lives until its next server tick and goes away there. When `tick` itself ejects riders because the block beneath is gone, the seat is still alive during `ejectPassengers()`, so the dismount spot is honoured on that path too. The comment there changes to say so and to state that this is now the only place an emptied seat disappears.

The seat is invisible, not pickable, undamageable, not saved and has no collision. Keeping it for one extra tick should therefore be harmless. The race code looks up seats at a position before creating one. It probably discards stale seats it finds, so a seat left over for a tick is cleaned up there as well. That assumption still has to be checked against how it treats empty seats.

For the spot itself, I keep the current point as the first choice. The offset becomes a named constant with the same 0.35 value, so nothing changes when there is room. `fitsAt` builds the passenger's current bounding box from `getBbWidth()` and `getBbHeight()` with its feet at the candidate point. It deflates the box by a tiny epsilon so that surfaces which only touch do not count, then asks `level().noCollision(passenger, box)`. That call covers block shapes and probably other entities too, and it excludes the passenger.

If the rider does not fit above the seat, I try the four horizontal sides, one block away from the seat's x and z. The side the rider faces comes first, then its clockwise and counter-clockwise neighbours, and the side behind comes last, so the rider steps off forward when possible. On each side I try feet at the seat's block level, then one block up, then one down. The seat's block level is the floor the stool stands on. A side spot must fit the rider and must have a floor. The floor check probes a thin box from half a block below the feet to the feet, using the same deflation. A full block underneath collides with it. A bottom slab, whose top sits half a block lower, does not, so the rider is never left floating half a block up.

If nothing fits, I return the old point above the seat. The rider must be released somewhere, and keeping the previous behaviour as a last resort is the least surprising choice.

Take a stool at 10, 64, 10, so the seat sits at 10.5, 64.5625, 10.5, with open air above. The current code and the new code both give 10.5, 64.9125, 10.5, because the box from 64.9125 to 66.7125 is free. Now put a solid block at 10, 66, 10. The current method still returns 10.5, 64.9125, 10.5, and the rider's head is inside that block. Under the new lines the box above collides. For a rider facing north, the first side candidate is 10.5, 64.0, 9.5. If blocks 10, 64, 9 and 10, 65, 9 are air and 10, 63, 9 is solid, that is the answer. If the north side is blocked, the search continues east, then west, then south, and at each side it tries levels 65 and 63 after 64.

The new code uses `Direction` and `AABB`, which come from the platform library the file already builds on, so two imports join the existing ones. `getDirection`, `getClockWise`, `getCounterClockWise`, `getOpposite`, `getStepX` and `getStepZ` are the stock direction helpers. The helpers are private and no caller's signature changes. `create` and the attachment point stay untouched. The header comment has to change, since it currently promises the fixed 0.35 spot.

Edge cases. A passenger wider than a block can fail every side test and fall back, which is acceptable. `noCollision` also considers the world border, so spots outside it are skipped. The client never decides the dismount position here, so nothing client-side depends on this change.

A test should pin down four cases. In open space the rider lands exactly 0.35 above the seat. Under a one-block-high ceiling the rider lands on the side they face, at the floor level. With all four sides walled and a ceiling, the rider gets the fallback point above the seat. After the rider leaves, the seat still exists until its next server tick and is gone after it.

@@ -2,12 +2,15 @@
  * A hitbox-less, undamageable entity that players ride while seated. It removes itself once it has
  * no passenger or once the block at its position is neither an arcade stool nor a SeatProvider. No
  * synced or saved data is kept, and it is not saved with the world or written out with its rider.
- * Passengers sit at its origin and dismount 0.35 above it.
+ * Passengers sit at its origin. On dismount they are placed 0.35 above it when they fit there,
+ * otherwise beside the seat on a free spot with a floor, and only as a last resort above it anyway.
+ * An emptied seat is kept until its next server tick so that its dismount spot is used.
  */
 package com.example.entity;
 
 import com.example.block.decor.ArcadeStoolBlock;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -18,10 +21,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Invisible mount that carries a seated player. */
 public class SeatEntity extends Entity {
+    /** Height above the seat origin of the preferred dismount spot. */
+    private static final double DISMOUNT_HEIGHT = 0.35D;
+    /** Horizontal distance from the seat origin at which side dismount spots are tried. */
+    private static final double SIDE_DISMOUNT_DISTANCE = 1.0D;
+    /** Block offsets, relative to the seat's block level, tried in order for side dismount spots. */
+    private static final int[] SIDE_DISMOUNT_LEVELS = {0, 1, -1};
+    /** Depth below the feet that must hit something solid for a side spot to count as floored. */
+    private static final double FLOOR_PROBE_DEPTH = 0.5D;
+
     public SeatEntity(EntityType<? extends SeatEntity> type, Level level) {
         super(type, level);
         // No collision-driven movement, so the seat stays exactly where it is placed.
@@ -60,19 +73,11 @@
                 && (getPassengers().isEmpty()
                 || (!(this.level().getBlockState(blockPosition()).getBlock() instanceof ArcadeStoolBlock)
                 && !(this.level().getBlockState(blockPosition()).getBlock() instanceof SeatProvider)))) {
-            // Passengers are ejected before the discard so the rider is not removed along with the
-            // seat.
+            // Passengers are ejected while the seat still exists, so the rider is not removed along
+            // with it and is placed at the seat's dismount spot. This is the only place an emptied
+            // seat goes away: it is kept until its next server tick after the last rider leaves,
+            // because a seat that is already gone would not be asked where to put its rider.
             this.ejectPassengers();
-            this.discard();
-        }
-    }
-
-    @Override
-    protected void removePassenger(Entity passenger) {
-        super.removePassenger(passenger);
-        // Removal is server-side only and happens when the last rider leaves, without waiting for
-        // the next tick.
-        if (!this.level().isClientSide() && getPassengers().isEmpty()) {
             this.discard();
         }
     }
@@ -85,8 +90,22 @@
 
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-        // Dismounting places the rider 0.35 above the seat, at the same x and z.
-        return new Vec3(this.getX(), this.getY() + 0.35D, this.getZ());
+        // Prefer the spot 0.35 above the seat, at the same x and z, when the rider fits there.
+        Vec3 above = new Vec3(this.getX(), this.getY() + DISMOUNT_HEIGHT, this.getZ());
+        if (fitsAt(passenger, above)) {
+            return above;
+        }
+        // Otherwise try the four sides: the one the rider faces, its neighbours, then the one behind.
+        Direction facing = passenger.getDirection();
+        Direction[] sides = {facing, facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite()};
+        for (Direction side : sides) {
+            Vec3 spot = findSideDismountSpot(passenger, side);
+            if (spot != null) {
+                return spot;
+            }
+        }
+        // Nowhere is free; fall back to the spot above the seat so the rider is still released.
+        return above;
     }
 
     @Override
@@ -104,4 +123,37 @@
         // The seat is not written out with its rider, so saved players are never restored seated.
         return false;
     }
+
+    /**
+     * Looks for a free, floored standing spot beside the seat on the given side, at the seat's block
+     * level, one above or one below, in that order. Returns null when none of them qualifies.
+     */
+    private Vec3 findSideDismountSpot(LivingEntity passenger, Direction side) {
+        double x = this.getX() + side.getStepX() * SIDE_DISMOUNT_DISTANCE;
+        double z = this.getZ() + side.getStepZ() * SIDE_DISMOUNT_DISTANCE;
+        int baseY = this.blockPosition().getY();
+        for (int offset : SIDE_DISMOUNT_LEVELS) {
+            Vec3 spot = new Vec3(x, baseY + offset, z);
+            if (fitsAt(passenger, spot) && hasFloorBelow(passenger, spot)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the passenger's current bounding box, with its feet at the spot, collides with nothing. */
+    private boolean fitsAt(LivingEntity passenger, Vec3 spot) {
+        return this.level().noCollision(passenger, boxAt(passenger, spot, spot.y, spot.y + passenger.getBbHeight()));
+    }
+
+    /** Whether something solid lies just below the spot for the passenger to stand on. */
+    private boolean hasFloorBelow(LivingEntity passenger, Vec3 spot) {
+        return !this.level().noCollision(passenger, boxAt(passenger, spot, spot.y - FLOOR_PROBE_DEPTH, spot.y));
+    }
+
+    private static AABB boxAt(LivingEntity passenger, Vec3 spot, double minY, double maxY) {
+        // Slightly shrunk so that surfaces which only touch the box do not count as collisions.
+        double half = passenger.getBbWidth() / 2.0D;
+        return new AABB(spot.x - half, minY, spot.z - half, spot.x + half, maxY, spot.z + half).deflate(1.0E-7D);
+    }
 }
